Deleting rows in the include and use tables does not always match what happens in the XML document. An include path with whitespace around it disappears from the table, yet its element stays in the document, so the module can come back on the next load. Where the same path is written twice, deleting one row can take elements or rows the user never selected. Entries nested below another element cannot be deleted at all. Deleting should take out exactly the selected rows and their own elements, in both tables, so that the screen and the file agree.

The panel keeps two records of the same thing: a DOM document and a list of entries for each table. Deleting has to change both, and the present code does this by matching text twice. `removeIncludeModules` and `removeUseModules` receive a list of paths, walk the document for elements whose text is in that list, and then walk the entry list for entries whose path is in it. Nothing guarantees that the two matches pick corresponding things.

The include side shows this most plainly. `loadEntries` builds each `IncludeEntry` from `getTextContent()` as it stands, with no trimming, but `removeIncludeModules` trims the element text before it looks it up. Any include element with whitespace around its path is therefore known to the list under one string and compared in the document under another.

Take an include element whose text is " /a/b ". The entry holds " /a/b ", so `removeSelectedIncludes` passes a list containing " /a/b ". The document walk trims the element to "/a/b", finds no match and leaves it alone. The entry walk compares " /a/b " with itself and drops the entry. The row vanishes and `setDirty(true)` runs, but the element is still in the document. A save probably writes it back, and the next load shows the row again.

The opposite mismatch exists too. Suppose the document holds two include elements, "/a/b" and " /a/b ". Deleting the row for "/a/b" passes that string, and both elements trim to it, so both leave the document. Only the entry reading "/a/b" leaves the list, so the table keeps a row whose element no longer exists. Here the user loses an entry that the screen still shows.

The use side compares untrimmed text on both sides, so whitespace alone does not split it. It does share another weakness with the include side: a path is not an identity. If a hand-written file has two use elements that both read "/a/b", selecting one row removes both elements and both entries. Deleting a selected row should not take an unselected one with it.

The third problem is where the elements sit. `loadEntries` collects them with `root.getElementsByTagName`, which returns descendants at any depth, so an element nested inside some grouping element gets a row like any other. Both removal methods then call `root.removeChild` on it. DOM only allows that for a direct child, so a nested element makes the call throw a `DOMException` before the entry walk is reached, and the row cannot be deleted.

The smallest repair would be to drop the `trim()` on the include side, or to add trimming to both the loading and the use side. Either would make the two comparisons agree about whitespace. Neither helps with repeated paths or with nested elements, and both keep the arrangement in which a row has to find its element again by text. Trimming at load would also change what the table displays, which nobody needs in order to get deletion right.

What I want instead is for each entry to remember the element it stands for. The element is at hand at both moments an entry is created: `loadEntries` is iterating over it, and `addIncludeModule` and `addUseModule` have just built it and appended it to the root. So `IncludeEntry` and `UseEntry` take the node as a second constructor argument and expose it through a getter. Deletion then has no searching to do in the document.

With that link, removal works on one entry at a time: detach the entry's node, then take the entry out of its list. The entry classes define only a constructor and getters, with no `equals`, so `List.remove` compares by identity and drops precisely the entry given, even when another one has the same path. The old reason for a second pass, a live `NodeList` shifting under the walk, goes away because no `NodeList` is involved in deletion any more.

Detaching goes through `node.getParentNode().removeChild(node)`, in a small method both sides share. For a direct child of the root this is the same call as before; for a nested element it reaches the real parent. I see no need to guard against a missing parent: every entry's node comes either from a walk of the document or from an `appendChild`, and an entry leaves its list as soon as its node is detached, so it is not offered for deletion a second time.

The selection methods get simpler. Today they collect paths into a growing list and run the removal again for the whole list after each row. Now each selected `TableItem` hands its entry straight to the removal, and `setDirty(true)` still follows for each row, so an empty selection still leaves the flag alone. The cast still relies on each selected row's data being the matching entry type. `Iterator` has no remaining use in the removal code, so its import goes as well.

Running the earlier inputs through the new code: for the single " /a/b " element, the entry carries that very node, so the element and the row go together. For "/a/b" beside " /a/b ", deleting the first row detaches the first element only, and the second row and its element both remain. For two identical "/a/b" use elements, one selected row means one element gone. Someone used to duplicates disappearing together will notice that they now have to select both, and I think that is what a selection should mean.

Reloading needs some thought, since a held node is only useful while it belongs to the current document. `loadEntries` makes both lists afresh and creates every entry from the document it is reading, so entries and nodes are replaced together. The editor part that owns this panel calls `loadFile`, `reLoadFile`, `addModule`, `save` and the dirty accessors; none of those signatures change. The entry constructors do gain a parameter, but the entries are this panel's own inner classes, and the editor part does not create any.

A test should load a document with a padded include, delete its row, and check that neither the element nor the row remains. It should cover the pair "/a/b" and " /a/b " in both orders, asserting that the unselected one survives in the document and in the list. A duplicated use path, a nested element of each kind, and a module added and then deleted without a reload complete the set; the last one pins down that freshly added entries carry their node too. Comparing the number of elements with the number of rows after each deletion states the rule directly.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -442,66 +441,31 @@
 		// adding.
 		document.getDocumentElement().appendChild( node );
 		
-		IncludeEntry entry = new IncludeEntry(modulePath);
+		IncludeEntry entry = new IncludeEntry(modulePath, node);
 		includeEntries.add(entry);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void removeIncludeModules(List<String> modulePaths){
-		List<Node> removeNodes = new ArrayList<Node>();
-
-		Element root = document.getDocumentElement();
-		NodeList includes = root.getElementsByTagName("include");
-		for(int i=0; i<includes.getLength(); i++){
-			// Element text is trimmed before comparison, so whitespace around a path in the file
-			// still matches.
-			if(modulePaths.contains(includes.item(i).getTextContent().trim())){
-				removeNodes.add(includes.item(i));
-			}
-		}
-		
-		// Nodes are removed in a second pass because getElementsByTagName returns a live list
-		// whose indices would shift if children were removed while walking it.
-		for(int i=0; i<removeNodes.size(); i++){
-			root.removeChild(removeNodes.get(i));
-		}
-
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list during a for-each would raise.
-        Iterator iter = includeEntries.iterator();
-        while(iter.hasNext()) {    
-        	IncludeEntry entry = (IncludeEntry)iter.next();    
-            if(modulePaths.contains(entry.getModulePath())) {    
-                iter.remove();  //使用迭代器的删除方法删除    
-            }    
-        }    		
-	}
-
-	@SuppressWarnings("unchecked")
-	private void removeUseModules(List<String> modulePaths){
-		List<Node> removeNodes = new ArrayList<Node>();
-
-		Element root = document.getDocumentElement();
-		NodeList includes = root.getElementsByTagName("use");
-		for(int i=0; i<includes.getLength(); i++){
-			// Text is compared as is here, without a trim, so a use element with whitespace around
-			// its path is not matched.
-			if(modulePaths.contains(includes.item(i).getTextContent())){
-				removeNodes.add(includes.item(i));
-			}
-		}
-		
-		for(int i=0; i<removeNodes.size(); i++){
-			root.removeChild(removeNodes.get(i));
-		}
-		
-        Iterator iter = useEntries.iterator();
-        while(iter.hasNext()) {    
-        	UseEntry entry = (UseEntry)iter.next();    
-            if(modulePaths.contains(entry.getModulePath())) {    
-                iter.remove();  //使用迭代器的删除方法删除    
-            }    
-        }    		
+	/**
+	 * Removes one include row: its own element leaves the document and the entry leaves the list.
+	 * Other entries with the same path are kept.
+	 */
+	private void removeIncludeEntry(IncludeEntry entry){
+		removeNode(entry.getNode());
+		includeEntries.remove(entry);
+	}
+
+	/**
+	 * Removes one use row in the same way as removeIncludeEntry.
+	 */
+	private void removeUseEntry(UseEntry entry){
+		removeNode(entry.getNode());
+		useEntries.remove(entry);
+	}
+
+	private void removeNode(Node node){
+		// loadEntries also picks up elements nested below the root's children, so the element is
+		// detached from its real parent rather than from the root.
+		node.getParentNode().removeChild(node);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -510,7 +474,7 @@
 		node.setTextContent(modulePath);
 		document.getDocumentElement().appendChild( node );
 		
-		UseEntry entry = new UseEntry(modulePath);
+		UseEntry entry = new UseEntry(modulePath, node);
 		useEntries.add(entry);		
 	}
 	
@@ -641,12 +605,10 @@
 	private void removeSelectedIncludes(){
 		TableItem[] tis = includeViewer.getTable().getSelection();
 			
-		List<String> removed = new ArrayList<String>();
-		// Each selected row's path is added to the list, and removal runs on the whole list so far
-		// after every addition; the cast needs every selected row's data to be an IncludeEntry.
+		// Only the selected rows go, each with its own element; the cast needs every selected
+		// row's data to be an IncludeEntry.
 		for(TableItem ti : tis){
-			removed.add(((IncludeEntry)ti.getData()).getModulePath());
-			removeIncludeModules(removed);
+			removeIncludeEntry((IncludeEntry)ti.getData());
 			setDirty(true);
 		}
 		includeViewer.refresh();
@@ -656,10 +618,8 @@
 	private void removeSelectedUses(){
 		TableItem[] tis = useViewer.getTable().getSelection();
 			
-		List<String> removed = new ArrayList<String>();
 		for(TableItem ti : tis){
-			removed.add(((UseEntry)ti.getData()).getModulePath());
-			removeUseModules(removed);
+			removeUseEntry((UseEntry)ti.getData());
 			setDirty(true);
 		}		
 		
@@ -812,11 +772,13 @@
 		Element root = document.getDocumentElement();
 		NodeList includes = root.getElementsByTagName("include");
 		for(int i=0; i<includes.getLength(); i++){
-			includeEntries.add(new IncludeEntry(includes.item(i).getTextContent()));
+			Node node = includes.item(i);
+			includeEntries.add(new IncludeEntry(node.getTextContent(), node));
 		}
 		NodeList uses = root.getElementsByTagName("use");
 		for(int i=0; i<uses.getLength(); i++){
-			useEntries.add(new UseEntry(uses.item(i).getTextContent()));
+			Node node = uses.item(i);
+			useEntries.add(new UseEntry(node.getTextContent(), node));
 		}
 		
 		// Binds the new lists to the viewers; later refresh calls redraw from these same list
@@ -833,8 +795,17 @@
 
 	class IncludeEntry{
 		private String modulePath;
-		public IncludeEntry(String modulePath){
+		/**
+		 * The include element this entry stands for in the current document.
+		 */
+		private Node node;
+		public IncludeEntry(String modulePath, Node node){
 			this.modulePath = modulePath;
+			this.node = node;
+		}
+		
+		public Node getNode() {
+			return node;
 		}
 		
 		public String getModulePath() {
@@ -844,8 +815,17 @@
 
 	class UseEntry{
 		private String modulePath;
-		public UseEntry(String modulePath){
+		/**
+		 * The use element this entry stands for in the current document.
+		 */
+		private Node node;
+		public UseEntry(String modulePath, Node node){
 			this.modulePath = modulePath;
+			this.node = node;
+		}
+		
+		public Node getNode() {
+			return node;
 		}
 		
 		public String getModulePath() {
